Panning a box that is larger than its parent, such as a zoomed image in the gallery view, does not work. tryMoveX and tryMoveY assume the box fits inside the parent. For an oversized box they return steps that jump the wrong way: a box spanning -50..150 in a 0..100 parent asked to move 10 is told to move -50. The only way to place a box is adjustBoudns, and it shrinks the box first. An oversized box should be pannable only as far as it still covers the parent. Callers should be able to place a box without shrinking it and to learn the full allowed step range, so a fling can be bounded.

Today tryMoveX computes where both edges would land after dx. If the new left is below the parent's left it replaces dx with parentRec.left - left. Then, as a separate check, if the new right is above the parent's right it replaces dx with parentRec.right - right. tryMoveY does the same on top and bottom. That works while the rectangle is no wider than the parent, because the two checks can never both fire. Once the rectangle is wider, they can both fire, and the second one wins regardless of which way the caller wanted to go.

Take left -50, right 150 in a parent 0..100, which is what a 2x zoomed image looks like in a 100 wide view, and a small drag of dx 10. The new left is -40, below 0, so dx becomes 50. The new right is 160, above 100, so dx becomes -50, and -50 is returned. The caller asked for a nudge to the right and is told to jump 50 to the left. Any small drag on a zoomed image therefore snaps it against the right edge. The vertical method has the same flaw with bottom taking precedence. The comment above tryMoveX even records this as "the right-edge check runs last".

keepInside has the same blind spot. It tests left, then right, then top, then bottom, and its own comment says a box still wider or taller than the parent ends up aligned to the right or bottom edge. For left 20, right 220 in 0..100 it leaves left alone, sees right 220 above 100 and moves by -120, giving -100..100. That exposes nothing, but it is not the smallest correction. The natural one is -20, which puts the left edge on 0 and keeps 0..200, and that is what a panning image needs. keepInside is private and only adjustBoudns reaches it. adjustBoudns always scales an oversized box down first, so a caller that wants to keep a zoomed size has no way to get it placed at all.

The gallery builds its bounds as BaseRect objects, with viewBounds set to 0, 0, viewWidth, viewHeight and a second tmpBounds beside it. It probably moves image bounds against viewBounds through these methods. So the oversized case is the one a zoom gesture produces, not an exotic input.

The rule I want is per axis. A span no longer than the parent span must stay inside it, as today. A longer span must keep covering the parent, so its low edge may not rise above the parent's low edge and its high edge may not drop below the parent's high edge. Expressed as allowed steps, both cases become a closed range. Inside, the minimum is plo - lo and the maximum is phi - hi. Covering, the minimum is phi - hi and the maximum is plo - lo. The width of the range is pw - w in the first case and w - pw in the second, so it is never empty. I do not need a special path for a rectangle that is already out of place: clamping into the range always yields a legal position.

I considered patching tryMoveX with one extra branch for "both edges overflow". That only repairs the case where both checks fire. It leaves keepInside aligning to the right edge, and a fling still has no way to ask how far it may travel. Putting the range into two small private static helpers, minStep and maxStep, with clampStep on top, lets tryMoveX, tryMoveY and keepInside share one definition. It also lets me expose the bounds directly. Each helper works on four ints (lo, hi, plo, phi), so the same code serves both axes without duplicating the X and Y logic again.

Behaviour for boxes that fit must not change, because every existing caller depends on it. For a fitting box the old code set dx to parentRec.left - left exactly when left + dx fell below the parent's left, and that value is the new minimum. It set dx to parentRec.right - right exactly when right + dx went past the parent's right, and that value is the new maximum. The two never fired together. Clamping into the range therefore returns the same number in every case. The documented example still holds: left 10, right 50, parent 0..100, dx -20 gives a range of -10..50 and a result of -10. A rectangle sitting out of place on the left, say -10..30, asked to move 5 or -5, gets 10 under both versions. I keep the early return for a dx of 0, so tryMoveX and tryMoveY still report 0 for a zero request even when the rectangle is out of place.

With the new lines, the oversized example -50..150 with dx 10 gets a range of -50..50 and returns 10. A drag of 80 is cut to 50, which stops left exactly on 0. Width equal to the parent falls in the "no longer than" branch and gives a range of a single value. That is correct, since such a box can neither pan nor sit anywhere but flush.

keepInside becomes a clamp of a step of 0 on each axis, followed by moveX and moveY. A rectangle already in place does not move. An out-of-place axis moves by the smallest amount that fixes it, so 20..220 now lands on 0..200. The old comment about right and bottom alignment becomes false, so I rewrite it. For adjustBoudns this matters only at the margin. After scaling, each axis is normally no larger than the parent, where the result is identical. Should truncating the scaled edges leave an axis a pixel larger, that axis is now placed to cover the parent rather than pushed against the right or bottom. I note this in the adjustBoudns comment.

For callers I add keepInParent, which places the box by these rules without resizing it. It returns early on a null parent, the same way adjustBoudns already treats null, so the two entry points behave alike. I also add getMinMoveX, getMaxMoveX, getMinMoveY and getMaxMoveY. They return exactly the range tryMoveX and tryMoveY clamp into, which is what a scroller's fling needs as its bounds. The range contains 0 exactly when the box is already in place. Nothing existing is renamed. tryMoveX, tryMoveY and adjustBoudns keep their signatures. The gallery's construction and set calls are untouched.

Rectangles with negative width need a thought, since getWidth does not reorder edges. A negative width is never larger than a parent of zero or positive size, so such a rectangle takes the "keep inside" branch and the range stays non-empty. I say this in the getWidth comment so nobody wonders which rule applies. If the parent itself were inverted, the comparison still picks one branch and the range still has a non-negative width, so no step is left undefined.

Tests should pin down the old examples unchanged: 10..50 in 0..100 with dx -20 gives -10, and a fitting rectangle out of place on either side gets the same correction as before. They should add the oversized cases: -50..150 in 0..100 gives 10 for dx 10, 50 for dx 80 and -50 for dx -80. keepInParent should move 20..220 to 0..200 and leave -50..150 alone. Each getMin/getMax pair should bracket what tryMoveX returns for large positive and negative requests. A box equal in size to the parent should report a range of a single value on that axis.

The header comment at the top of the class also describes the methods as stopping a box before it "leaves a parent". That is no longer the whole story, so I extend it to cover the covering rule, the new placement method and the range getters.

@@ -1,9 +1,12 @@
 /*
  * Holds an integer rectangle with public edges and uses it to move and fit a box inside a parent
  * box. Callers shift it with the move methods, ask tryMoveX or tryMoveY how far a shift may go
- * before it leaves a parent, or call adjustBoudns to shrink it about its center and then push it
- * back inside the parent. getRect, getRectF and parseRect copy the edges into Android rectangle
- * types.
+ * before it breaks the placement rules below, or call adjustBoudns to shrink it about its center
+ * and then push it back inside the parent. On an axis where the box is larger than the parent
+ * the rule turns around: the box must keep covering the parent, so a zoomed box can be panned
+ * without opening a gap at either side. keepInParent places a box by these rules without resizing
+ * it, and the getMinMove and getMaxMove methods report the whole allowed step range, for example
+ * to bound a fling. getRect, getRectF and parseRect copy the edges into Android rectangle types.
  */
 package com.android.carl.carllib.view;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Width and height are plain differences with no reordering of edges, so a rectangle whose
-	 * left is past its right reports a negative width.
+	 * left is past its right reports a negative width. Such a rectangle never counts as larger
+	 * than a parent of zero or positive size, so the move checks treat it as a box to keep inside.
 	 */
 	public int getWidth() {
 		return right - left;
@@ -36,6 +40,42 @@
 
 	public int getHeight() {
 		return bottom - top;
+	}
+
+	/**
+	 * Smallest step along one axis that keeps the span lo..hi placed against the parent span
+	 * plo..phi. A span no longer than the parent must stay inside it, so its low edge may not go
+	 * below plo; a longer span must keep covering the parent, so its high edge may not go below
+	 * phi.
+	 */
+	private static int minStep(int lo, int hi, int plo, int phi) {
+		if (hi - lo > phi - plo)
+			return phi - hi;
+		return plo - lo;
+	}
+
+	/**
+	 * Largest step along one axis, the counterpart of minStep. Inside the parent the high edge may
+	 * not pass phi; covering it, the low edge may not pass plo. The result is never smaller than
+	 * minStep for the same arguments.
+	 */
+	private static int maxStep(int lo, int hi, int plo, int phi) {
+		if (hi - lo > phi - plo)
+			return plo - lo;
+		return phi - hi;
+	}
+
+	/**
+	 * Limits step to the range given by minStep and maxStep.
+	 */
+	private static int clampStep(int step, int lo, int hi, int plo, int phi) {
+		int min = minStep(lo, hi, plo, phi);
+		int max = maxStep(lo, hi, plo, phi);
+		if (step < min)
+			return min;
+		if (step > max)
+			return max;
+		return step;
 	}
 
 	public Rect parseRect() {
@@ -83,34 +123,25 @@
 
 	/**
 	 * Moves nothing and only returns the allowed step. With left 10, right 50 and parent 0..100,
-	 * dx -20 would put left at -10, so it returns 0-10 = -10. When both edges overflow, the
-	 * right-edge check runs last and its value is returned.
+	 * dx -20 would put left at -10, so it returns 0-10 = -10. A rectangle wider than the parent
+	 * must keep covering it instead: with left -50, right 150 and parent 0..100, dx 10 is allowed
+	 * as it stands, while dx 80 is cut to 50 so that left stops at 0. A rectangle already out of
+	 * place always gets a step that puts it back in place, as long as dx is not 0.
 	 */
 	public int tryMoveX(int dx, BaseRect parentRec) {
 		if (dx == 0)
 			return 0;
-		int le = left + dx;
-		int ri = right + dx;
-		if (le < parentRec.left)
-			dx = parentRec.left - left;
-		if (ri > parentRec.right)
-			dx = parentRec.right - right;
-		return dx;
-	}
-
-	/**
-	 * Same clamping as tryMoveX on the vertical edges, with the bottom check taking precedence.
+		return clampStep(dx, left, right, parentRec.left, parentRec.right);
+	}
+
+	/**
+	 * Same clamping as tryMoveX on the vertical edges: a rectangle no taller than the parent stays
+	 * inside it, and a taller one keeps covering it.
 	 */
 	public int tryMoveY(int dy, BaseRect parentRec) {
 		if (dy == 0)
 			return 0;
-		int tp = top + dy;
-		int bt = bottom + dy;
-		if (tp < parentRec.top)
-			dy = parentRec.top - top;
-		if (bt > parentRec.bottom)
-			dy = parentRec.bottom - bottom;
-		return dy;
+		return clampStep(dy, top, bottom, parentRec.top, parentRec.bottom);
 	}
 
 	/**
@@ -140,10 +171,35 @@
 	}
 
 	/**
+	 * Smallest horizontal step tryMoveX allows. Together with getMaxMoveX it bounds a scroll or
+	 * fling; the range contains 0 exactly when the rectangle already sits correctly in the
+	 * parent.
+	 */
+	public int getMinMoveX(BaseRect parentRec) {
+		return minStep(left, right, parentRec.left, parentRec.right);
+	}
+
+	public int getMaxMoveX(BaseRect parentRec) {
+		return maxStep(left, right, parentRec.left, parentRec.right);
+	}
+
+	/**
+	 * Vertical counterparts of getMinMoveX and getMaxMoveX.
+	 */
+	public int getMinMoveY(BaseRect parentRec) {
+		return minStep(top, bottom, parentRec.top, parentRec.bottom);
+	}
+
+	public int getMaxMoveY(BaseRect parentRec) {
+		return maxStep(top, bottom, parentRec.top, parentRec.bottom);
+	}
+
+	/**
 	 * A rectangle larger than the parent on either axis is scaled by the smaller ratio about its
 	 * own center. For example, 200x100 inside 100x100 gives sx 0.5 and sy 1.0, so scale 0.5 yields
-	 * 100x50, which keepInside then shifts into place. A null parent leaves the rectangle
-	 * unchanged.
+	 * 100x50, which keepInside then shifts into place. Should truncating the scaled edges leave an
+	 * axis still larger than the parent, that axis is placed to cover the parent. A null parent
+	 * leaves the rectangle unchanged.
 	 */
 	public void adjustBoudns(BaseRect parentRec) {
 		if (parentRec == null)
@@ -174,27 +230,25 @@
 	}
 
 	/**
-	 * Shifts the rectangle without resizing it. Left is checked before right and top before
-	 * bottom, so a box still wider or taller than the parent ends up aligned to the right or
-	 * bottom edge.
+	 * Places the rectangle in the parent without resizing it, by the same rules as tryMoveX and
+	 * tryMoveY: an axis no longer than the parent is shifted inside it, and a longer axis is
+	 * shifted just far enough to cover it. With left 20, right 220 and parent 0..100 the
+	 * rectangle moves by -20, so left lands on 0 and right on 200. A null parent leaves the
+	 * rectangle unchanged.
+	 */
+	public void keepInParent(BaseRect parentRec) {
+		if (parentRec == null)
+			return;
+		keepInside(parentRec);
+	}
+
+	/**
+	 * Shifts the rectangle without resizing it, taking on each axis the step closest to zero that
+	 * puts that axis in place, so a rectangle already in place does not move.
 	 */
 	private void keepInside(BaseRect parentRec) {
-		if (this.left < parentRec.left) {
-			int dx = parentRec.left - this.left;
-			this.moveX(dx);
-		}
-		if (this.right > parentRec.right) {
-			int dx = parentRec.right - this.right;
-			this.moveX(dx);
-		}
-		if (this.top < parentRec.top) {
-			int dy = parentRec.top - this.top;
-			this.moveY(dy);
-		}
-		if (this.bottom > parentRec.bottom) {
-			int dy = parentRec.bottom - this.bottom;
-			this.moveY(dy);
-		}
+		this.moveX(clampStep(0, left, right, parentRec.left, parentRec.right));
+		this.moveY(clampStep(0, top, bottom, parentRec.top, parentRec.bottom));
 	}
 
 	public void set(BaseRect rec) {
